When the parts list behind the search spinner is replaced, the spinner keeps showing whatever matched the previous query against the old list. Parts that were removed can still be picked, and new parts that match what the user already typed stay hidden until the query changes. Once a search has been run, replacing the data should refresh the visible matches with that same query straight away. Before any search has been run, the spinner should stay empty as it is now. Matching rules (case-insensitive substring, empty query matches all) must not change.

The adapter keeps two lists: data, the full set of strings, and filteredData, which is what getCount, getItem and getView read. filteredData only changes in publishResults, at the end of a filter pass. updateData swaps data and calls notifyDataSetChanged, and its own comment admits that filteredData keeps the old matches until the filter runs again. So the refresh it triggers redraws the same stale rows.

That stale state is wrong in both directions. Say data is ["Pump", "Valve"] and the user has typed "PU". The filter lowercases that to "pu", matches case-insensitively, and publishes ["Pump"]. If updateData(["Pump", "Pulley", "Valve"]) follows, the spinner still shows only ["Pump"] even though "Pulley" matches. If updateData(["Valve"]) follows instead, the spinner still offers "Pump", and getItem hands back a string that is no longer in the source list. The management screen calls updateData with a fresh list while the spinner stays attached, so this happens in normal use.

The fix is for the adapter to remember the query of the last published filter pass and apply it to the new list inside updateData. With the example above, the first update then gives ["Pump", "Pulley"] and the second gives an empty list. The "Valve"-only case is the important one because it stops the spinner from offering a part that no longer exists.

The query has to be stored in publishResults and not taken from the caller. The adapter has no other view of the query; the caller just hands a CharSequence to the Filter. I store it as a String. Filter callers often pass the live Editable of a text field, which keeps changing after the call. Holding on to that object would make the remembered query track keystrokes that have not been filtered yet. A String copy pins exactly the query whose results are on screen.

I also need a separate hasFiltered flag. A null query is legal: performFiltering returns results without values, and publishResults turns that into an empty list. lastQuery being null therefore cannot mean "no pass yet". The header comment promises that nothing shows until a filter pass publishes results, and I keep that. Before the first pass, updateData only swaps data and notifies, as it does today. After a pass with a null query, updateData keeps filteredData empty, which is what a fresh pass with null would produce.

There are two ways to re-apply the query. One is to call filter.filter(lastQuery) from updateData and let the worker thread do it. The other is to compute the matches directly on the calling thread. I take the direct route. Filter cancels requests that have not started yet when a new one comes in. An asynchronous re-run with the older remembered query could therefore knock out a newer query the user just typed that is still pending, and the screen would end up showing results for the old text. Running the match synchronously does not touch the Filter's queue. Any pending pass still runs afterwards and publishes its own result. The lists here are part names, so one case-insensitive contains check per entry on the main thread is cheap.

To avoid two copies of the matching rules, the loop in performFiltering moves into a private helper on the adapter. It takes the source list and the constraint and returns the matching strings. performFiltering calls it with the adapter's data, and updateData calls it with the new list and the remembered query. The helper lowercases the constraint and calls StringsKt.contains with ignoreCase true, exactly as the loop does now. So "PU" still matches "Pump", an empty query still matches every entry, and the order of matches still follows the source list. The example comment about "Pump" and "Valve" moves with the loop so it stays next to the code it describes. The null check stays in performFiltering, so a null query still returns results with no values.

Threads need care. performFiltering runs on the Filter's worker thread and reads data. updateData runs on the main thread and replaces it. I make data volatile so a pass that starts after an update reads the new list and not a cached reference. lastQuery and hasFiltered are written in publishResults and read in updateData, and both run on the main thread, so they need nothing more. I note that in a comment by the fields. The helper reads the list it is given once through an iterator, and performFiltering passes the field's value in a single read.

One race is left. A pass that already grabbed the old list before updateData ran can still publish its matches afterwards and briefly bring back stale rows. That pass belongs to a query the user typed before the update. The next keystroke or update fixes it. Closing that gap would need a generation counter checked in publishResults, and that is beyond what is asked here.

Callers see no other change. The constructor, updateData's signature, getFilter, getItem and getCount keep their shapes. The management screen still builds the adapter with a context and a list, and still calls updateData(list) on an existing adapter. What it now gets after updateData is a filtered view consistent with the new list, which is the point of the task. getItemId still returns 0, the view inflation is untouched, and a spinner that has never been filtered is still empty.

Two comments become false and need fixing. The note in updateData says filteredData keeps the old matches until the filter runs again, so it is replaced by one describing the new behaviour. The header comment at the top of the class gains a sentence saying publishing remembers the query and updateData applies it again. The comment in the constructor that getCount is 0 until the first result arrives stays true.

A test for this should filter with "PU" over ["Pump", "Valve"] and check getCount is 1. Then updateData(["Pump", "Pulley", "Valve"]) should give a count of 2 with "Pump" then "Pulley". Then updateData(["Valve"]) should give a count of 0. A second case should call updateData on an adapter that has never been filtered and check the count stays 0. A third should filter with null, update with a non-empty list, and check the count is still 0. A fourth should pass a mutable builder as the query, change it after publishing, then call updateData, and check that the originally published text is what gets applied.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows only the strings matching the latest filter query. The full list sits
  * in data, while the views read filteredData, which starts empty, so nothing shows until a filter
  * pass publishes results. Filtering scans data for entries that contain the query regardless of
- * case. Publishing swaps in the matches and refreshes the views.
+ * case. Publishing swaps in the matches, remembers the query and refreshes the views. Once a query
+ * has been published, updateData applies it again to the new list so the matches never go stale.
  */
 package com.jaldelin.fieldserviceapp.home.parts;
 
@@ -27,8 +28,13 @@
 
 public final class StringSpinnerAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
-	private List<String> data;
+	// Read by the filter's worker thread, so a list swapped in by updateData is seen there too.
+	private volatile List<String> data;
 	private List<String> filteredData;
+	// Query of the last published filter pass, kept as a plain String because the caller may keep
+	// editing the CharSequence it passed in. Only touched on the main thread.
+	private String lastQuery;
+	private boolean hasFiltered;
 	private final ItemFilter filter;
 
 	public StringSpinnerAdapter(Context context, List<String> data) {
@@ -79,10 +85,32 @@
 	}
 
 	public final void updateData(List<String> newData) {
-		// Only the source list changes; filteredData keeps the old matches until the filter runs
-		// again.
 		this.data = newData;
+		// Before the first filter pass nothing is shown, and that stays so. Afterwards the last
+		// published query is applied to the new list right away, so rows that no longer exist
+		// disappear and new matches show up without waiting for the query to change. This runs
+		// here instead of through the filter so a newer query still pending there is not cancelled.
+		if (this.hasFiltered) {
+			this.filteredData = this.lastQuery == null ? CollectionsKt.emptyList() : this.matchingItems(newData, this.lastQuery);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private List<String> matchingItems(List<String> source, CharSequence constraint) {
+		String filterString = constraint.toString().toLowerCase();
+		List<String> filteredItems = new ArrayList<String>();
+		Iterator<String> iterator = source.iterator();
+
+		while(iterator.hasNext()) {
+			String item = iterator.next();
+			// Example: data ["Pump", "Valve"] with query "PU" gives filterString "pu",
+			// which matches "Pump" only; an empty query matches every entry.
+			if (StringsKt.contains(item, filterString, true)) {
+				filteredItems.add(item);
+			}
+		}
+
+		return filteredItems;
 	}
 
 	public final class ItemFilter extends Filter {
@@ -94,20 +122,7 @@
 			if (constraint == null) {
 				return results;
 			} else {
-				String filterString = constraint.toString().toLowerCase();
-				List filteredItems = (List)(new ArrayList());
-				Iterator iterator = StringSpinnerAdapter.this.data.iterator();
-
-				while(iterator.hasNext()) {
-					Object element = iterator.next();
-					String item = (String)element;
-					// Example: data ["Pump", "Valve"] with query "PU" gives filterString "pu",
-					// which matches "Pump" only; an empty query matches every entry.
-					if (StringsKt.contains(item, filterString, true)) {
-						filteredItems.add(element);
-					}
-				}
-
+				List filteredItems = (List)StringSpinnerAdapter.this.matchingItems(StringSpinnerAdapter.this.data, constraint);
 				results.values = filteredItems;
 				results.count = filteredItems.size();
 				return results;
@@ -120,6 +135,8 @@
 			Object values = results == null ? null : results.values;
 			List filtered = values instanceof List ? (List)values : null;
 			adapter.filteredData = filtered == null? CollectionsKt.emptyList() : filtered;
+			adapter.lastQuery = constraint == null ? null : constraint.toString();
+			adapter.hasFiltered = true;
 			StringSpinnerAdapter.this.notifyDataSetChanged();
 		}
 	}
